When load() runs too early, it fails silently. If AirBalloonsFabricModTabs has not set its tab yet, or the block and entity fields are still unset, the items are registered with null in their place and nothing says so. A second call gives no hint either. The startup log should name the missing dependency or the repeated call, so a broken init order can be found without stepping through registration.

load() reads three groups of outside state the moment it runs. It reads AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC for every balloon and airship block entry, the AirBalloonsFabricModBlocks fields for the class_1747 entries, and the AirBalloonsFabricModEntities fields for the class_1826 spawn eggs. Its own javadoc says the order matters and that those fields "must already be set". Nothing checks this, though. If the tab is null, method_7892 gets null and AIRBALLOONBLOCK, WHITE_AIRSHIPBLOCK and the rest land outside any tab with no message. A null block or entity is most likely wrapped just as quietly and only goes wrong much later, far from the cause. The mod entry point calls load() once today. An ordering slip there is exactly what a maintainer would miss.

I want a plain warning per unmet precondition, logged when load() starts, while the cause is still obvious. I do not want to stop it with an exception. Throwing would change what happens at startup for every caller, and the task is about diagnostics, not about refusing to load. Registration goes ahead exactly as before. The file imports no logging library, so I use java.util.logging from the standard library and add no dependency. A small private helper takes the value, the field name and the class that should have set it, which keeps load() to one line per check instead of a repeated if block. I check the first and the last field of the blocks and of the entities that load() reads (AIRBALLOONBLOCK and ARMOREDAIRSHIPBLOCK, HOTAIRBALLOON and ARMOREDAIRSHIP_2). Those classes probably fill their fields in one pass, so either end being null points at a missing or half-finished setup. I do not check all thirty-odd fields.

A repeated call is the other case worth reporting. CMLOGO is null until this method assigns it, so a non-null CMLOGO at entry means load() has already run. The registry then probably rejects the duplicate "air_balloons_fabric" keys. A warning just before that makes the failure easy to place. CMLOGO still gets assigned in the same spot, so the tab's icon supplier and the assertSame check that compares CMLOGO with the tab icon's item behave as they do now. The javadoc gets a sentence saying the preconditions are checked and only warned about.

Take the normal order, with tabs, blocks and entities loaded first. Today nothing is logged, and afterwards nothing is logged either, because every check sees non-null values and CMLOGO is still null. Now take load() called before the tab is built. Today AIRBALLOONBLOCK is registered with a null tab and the log is silent. Afterwards the same registration happens, preceded by one warning that AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC is still null and that AirBalloonsFabricModTabs has to be set up first.

A test should pin three things. A correctly ordered load emits no warning. Clearing the tab field before calling load() yields exactly one warning naming that field. The registered items and the tab icon stay unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.logging.Logger;
 
 /**
  * Holds every item the mod adds. Each field stays null until load() runs, so nothing may read one
@@ -50,14 +52,38 @@
 	public static class_1792 ACACIASHIPBLOCK;
 	public static class_1792 ARMOREDAIRSHIP_2;
 	public static class_1792 ARMOREDAIRSHIPBLOCK;
+
+	private static final Logger LOGGER = Logger.getLogger(AirBalloonsFabricModItems.class.getName());
+
+	/**
+	 * Logs a warning naming a field that load() reads while that field is still null. The owner is
+	 * the class that is expected to have set the field before load() runs.
+	 */
+	private static void warnIfUnset(Object value, String field, String owner) {
+		if (value == null) {
+			LOGGER.warning(field + " is still null when AirBalloonsFabricModItems.load() starts; " + owner
+					+ " has to be set up first");
+		}
+	}
+
 	/**
 	 * Call order matters. TAB_AIRBALLOONSFABRIC is read here, so AirBalloonsFabricModTabs.load()
 	 * has to run first or those entries get null where the tab should be. The block fields of
 	 * AirBalloonsFabricModBlocks and the entity fields of AirBalloonsFabricModEntities are also
 	 * read as they stand at this moment, so they must already be set. The tab itself only reads
 	 * CMLOGO later, when its icon is asked for, so the tab may be built before this method runs.
+	 * These preconditions, and a repeated call, are reported as warnings when the method starts;
+	 * registration still goes ahead as before.
 	 */
 	public static void load() {
+		if (CMLOGO != null) {
+			LOGGER.warning("AirBalloonsFabricModItems.load() is called again; the \"air_balloons_fabric\" items are already registered");
+		}
+		warnIfUnset(AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC, "AirBalloonsFabricModTabs.TAB_AIRBALLOONSFABRIC", "AirBalloonsFabricModTabs");
+		warnIfUnset(AirBalloonsFabricModBlocks.AIRBALLOONBLOCK, "AirBalloonsFabricModBlocks.AIRBALLOONBLOCK", "AirBalloonsFabricModBlocks");
+		warnIfUnset(AirBalloonsFabricModBlocks.ARMOREDAIRSHIPBLOCK, "AirBalloonsFabricModBlocks.ARMOREDAIRSHIPBLOCK", "AirBalloonsFabricModBlocks");
+		warnIfUnset(AirBalloonsFabricModEntities.HOTAIRBALLOON, "AirBalloonsFabricModEntities.HOTAIRBALLOON", "AirBalloonsFabricModEntities");
+		warnIfUnset(AirBalloonsFabricModEntities.ARMOREDAIRSHIP_2, "AirBalloonsFabricModEntities.ARMOREDAIRSHIP_2", "AirBalloonsFabricModEntities");
 		// Entries whose path ends in _spawn_egg wrap the entity field of the same name from
 		// AirBalloonsFabricModEntities in a class_1826. The class_1747 entries wrap the block
 		// field of the same name from AirBalloonsFabricModBlocks. Every key uses the namespace
